The question tables (fav, questionerror, note) are created with CREATE TABLE IF NOT EXISTS on every open, so a column added to their schema never reaches a database that is already on a device. Inserts that name the new column would then fail there. The same column list is also written out three times by hand. In the note copy a stray entry has already slipped in and gives that table an extra column literally called TEXT. Each open should bring existing tables up to the declared columns without losing rows. The three tables should share one definition so they cannot drift apart.

Today onOpen runs four hand-written CREATE TABLE IF NOT EXISTS statements. Three of them are the fav, questionerror and note tables, and all three spell out the same list of question columns one concatenation at a time. The fourth is the small offset table. The comment above onOpen says plainly what this means: an existing table keeps its old columns, so adding a column here does not change a database already on a device. The guard stops a second open from failing, but it also turns every later schema change into a no-op for anyone who installed earlier.

That matters because DBManager never checks which columns a table really has. It builds ContentValues from the KEY_ constants, for example KEY_QUESTION_ID, KEY_QUESTION_IMG, KEY_OPTION_F and KEY_QUESTION_NOTE, and reads cursors with getColumnIndex on the same constants. Suppose a table on a device lacks one of those columns. An insert then fails with a "no such column" style error, and on read getColumnIndex returns -1, so the following getString throws. The schema in this file is the only place that could keep the tables and the mapping in step.

Writing the list three times has already gone wrong once. In the note statement, right after KEY_QUESTION_ANSWER + " TEXT, ", there is a bare " TEXT, " with no name in front of it. The SQL this produces reads "question_answer TEXT,  TEXT, question_images TEXT". SQLite accepts it as a column whose name is TEXT with no declared type. A fresh note table therefore has 21 columns where fav and questionerror have 20. Nothing uses the extra column, but it shows how easily the copies drift, and any future column has to be typed in three places.

The fix I want has two parts. First, the column list for the question tables is declared once, as a table of name and SQL type pairs. A small builder turns it into the CREATE statement, with the same autoincrementing _id first, for each of fav, questionerror and note. Second, each open reads PRAGMA table_info for the table. It collects the existing column names and issues ALTER TABLE ... ADD COLUMN for every declared column that is missing. The offset table goes through the same two steps with its own two-column list. After that, appending a pair to the list is enough: new installs get the column from CREATE, and old installs get it from ALTER on their next open.

The code itself suggests another route: SQLiteOpenHelper's versioning. I could bump the version passed to super from 1 to 2 and put ALTER statements in onUpgrade. I am not taking it. Every schema change would then need a hand-written step per version, and the steps would repeat the same column names a fourth time. The version number is also stored in the database file. Raising it commits every device to a migration path, and this file has never had one. Comparing against PRAGMA table_info does not depend on the history at all. It works the same whether a database was created a year ago or a moment ago, and it needs no change to the version or to onCreate and onUpgrade, which stay empty.

The ALTER approach has a limit that I accept and state in the onOpen comment. SQLite's ADD COLUMN only appends. Existing rows keep their data and read NULL in the new column, and nothing is ever dropped or retyped. That suits this app: the tables hold user favourites, wrong answers and notes, and those must survive an update. It also means the stray TEXT column stays in note tables created before this change. Dropping it would mean rebuilding the table. Its only cost is an unused column, and DBManager never names it, so I leave it where it is. New note tables simply no longer get it.

Two example inputs show the difference. On a fresh install, the present code gives note the columns _id, question_id through question_answer, TEXT, question_images, answer_images, question_note, question_score and question_level, 21 in all. Under the new code note gets exactly the 20 that fav gets: _id plus the 19 pairs in the shared list. Now take an existing fav table that lacks answer_images. Today the CREATE is skipped, the table stays at 19 columns, and any insert that puts answer_images fails. Under the new code PRAGMA table_info returns 19 names, answer_images is not among them, and the open runs "ALTER TABLE fav ADD COLUMN answer_images TEXT". After that the table has all 20 columns and the old rows read NULL in the new one.

Column names in SQLite are case-insensitive, and table_info reports them as they were declared. I therefore lower-case both sides, with Locale.US, before comparing. That way a column declared with different casing is not added twice, which SQLite would reject as a duplicate. Using a fixed locale keeps the comparison from changing under a Turkish default locale, where lower-casing "I" gives a dotless i. The cursor from rawQuery is closed in a finally block, so a failure while reading does not leak it on every open.

The table name "offset" goes into the PRAGMA text the same way the current code puts it into CREATE TABLE. If SQLite accepts it as a plain identifier there, it should accept it in table_info as well. The table-name comment already requires these names to stay plain identifiers, and that requirement now covers the PRAGMA and ALTER text too.

TABLE_DOC_PROGRESS is declared but never created, today or after this change. I have no column set for it in this file, and inventing one would fix a schema that saved data might later depend on, so it stays out of scope. The declared order of the question columns matches the current statements, so a fresh fav or questionerror table looks exactly as it does now. The only difference on fresh installs is the missing stray column in note.

Everything callers touch keeps its shape. DB_NAME, all KEY_ and TABLE_ constants and the constructor are unchanged, and the version stays 1. The new column list, table list and helper methods are private, so nothing outside can come to depend on them. DBManager still builds the helper and calls getWritableDatabase, and that still runs onOpen. The CREATE statements are still guarded by IF NOT EXISTS, so running them on every open remains harmless.

Besides the onOpen body, a few other places need updating. Cursor, HashSet, Set and Locale need imports. The file header says the statements "leave existing tables as they are", which will no longer be true, so it must say instead that they keep existing rows and append missing columns. The onOpen comment moves from warning that added columns never arrive to describing how they do. The separate per-table comments fold into one comment over the loop, which keeps the point that the shared column set lets one Question mapping serve all three tables.

A test on an in-memory or temporary database should pin down three things. First, opening a fresh database gives fav, questionerror and note identical column lists of 20 names, with no column named TEXT. Second, a fav table created beforehand without answer_images gains it on the next open, and a row inserted before the open keeps its values and reads NULL in the new column. Third, opening twice in a row runs no ALTER the second time and does not throw. That third check covers the case-insensitive comparison and the idempotence the IF NOT EXISTS guard used to give on its own.

@@ -2,17 +2,23 @@
  * Defines the SQLite file name, the column and table name constants, and the schema for the
  * question and offset tables. DBManager builds its helper from here and calls getWritableDatabase,
  * which opens the file and runs onOpen. onOpen then issues CREATE TABLE IF NOT EXISTS for the fav,
- * questionerror, note and offset tables. Because onCreate and onUpgrade do nothing, the tables
- * come into being on open rather than on creation. The statements run again on each open and leave
- * existing tables as they are. DBManager reads and writes columns only through the KEY_ constants
+ * questionerror, note and offset tables and appends any declared column that an existing table
+ * lacks. Because onCreate and onUpgrade do nothing, the tables come into being on open rather than
+ * on creation. The statements run again on each open; they keep existing rows and only add missing
+ * columns. DBManager reads and writes columns only through the KEY_ constants
  * declared here.
  */
 package com.quanoto.exam.database.impl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "quanoto.db";
@@ -75,6 +81,25 @@
 	public static final String TABLE_NOTE="note";
 	public static final String TABLE_OFFSET = "offset";
 	public static final String TABLE_DOC_PROGRESS = "progress";
+
+	/**
+	 * Name and SQL type of each column after _id, shared by the fav, questionerror and note
+	 * tables. A pair appended here is also added to those tables on databases already on a device.
+	 */
+	private static final String[][] QUESTION_COLUMNS = {
+			{ KEY_QUESTION_ID, "INTEGER" }, { KEY_CHAPTER_ID, "INTEGER" },
+			{ KEY_QUESTION_TYPE, "INTEGER" }, { KEY_OPTION_COUNT, "INTEGER" },
+			{ KEY_QUESTION_INFO, "TEXT" }, { KEY_QUESTION_CONTENT, "TEXT" },
+			{ KEY_QUESTION_IMG, "TEXT" }, { KEY_OPTION_A, "TEXT" },
+			{ KEY_OPTION_B, "TEXT" }, { KEY_OPTION_C, "TEXT" },
+			{ KEY_OPTION_D, "TEXT" }, { KEY_OPTION_E, "TEXT" },
+			{ KEY_OPTION_F, "TEXT" }, { KEY_QUESTION_ANSWER, "TEXT" },
+			{ KEY_QUESTION_IMAGES, "TEXT" }, { KEY_ANSWER_IMAGES, "TEXT" },
+			{ KEY_QUESTION_NOTE, "TEXT" }, { KEY_QUESTION_SCORE, "TEXT" },
+			{ KEY_QUESTION_LEVEL, "INTEGER" } };
+	private static final String[] QUESTION_TABLES = { TABLE_MY_FAV, TABLE_QUESTIONERROR, TABLE_NOTE };
+	private static final String[][] OFFSET_COLUMNS = {
+			{ KEY_OFFSET_DOCNAME, "TEXT" }, { KEY_OFFSET_VALUE, "INTEGER" } };
 	public DBHelper(Context context) {
 		
 		// Schema version 1 with the default cursor factory; a higher number would route existing
@@ -98,89 +123,61 @@
 		
 	}
 	/**
-	 * Runs on every open, so each CREATE below is guarded by IF NOT EXISTS; an existing table
-	 * keeps its old columns, so adding a column here does not change a database already on a
-	 * device.
+	 * Builds the CREATE TABLE IF NOT EXISTS statement for a table with an autoincremented _id
+	 * followed by the given columns.
+	 */
+	private static String createTableSql(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append("(").append(KEY_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : columns) {
+			sql.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Appends each given column the table does not have yet; existing rows keep their data and
+	 * read NULL in the new columns.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Runs on every open, so each CREATE below is guarded by IF NOT EXISTS. An existing table
+	 * keeps its old columns, so every open also appends the declared columns it lacks; a column
+	 * added to a column list thereby reaches databases already on a device. Columns are never
+	 * dropped or retyped.
 	 */
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		
-		// Favorites table: the question_id and chapter_id plus every field putQuestion writes,
-		// with _id autoincremented so ids are not reused after deletes.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MY_FAV + "("
-				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
-				+ KEY_QUESTION_ID + " INTEGER, "
-				+ KEY_CHAPTER_ID + " INTEGER, " 
-				+ KEY_QUESTION_TYPE + " INTEGER, "
-				+ KEY_OPTION_COUNT + " INTEGER, "
-				+ KEY_QUESTION_INFO + " TEXT, " 
-				+ KEY_QUESTION_CONTENT	+ " TEXT, "
-				+ KEY_QUESTION_IMG + " TEXT, " 
-				+ KEY_OPTION_A + " TEXT, " 
-				+ KEY_OPTION_B + " TEXT, "
-				+ KEY_OPTION_C + " TEXT, " 
-				+ KEY_OPTION_D + " TEXT, " 
-				+ KEY_OPTION_E + " TEXT, " 
-				+ KEY_OPTION_F + " TEXT, " 
-				+ KEY_QUESTION_ANSWER + " TEXT, " 
-				+ KEY_QUESTION_IMAGES + " TEXT, " 
-				+ KEY_ANSWER_IMAGES + " TEXT, " 
-				+ KEY_QUESTION_NOTE + " TEXT, " 
-				+ KEY_QUESTION_SCORE + " TEXT, " 
-				+ KEY_QUESTION_LEVEL + " INTEGER)");
+		// Favorites, wrong-answer and note tables share one column list, so the one Question
+		// mapping in DBManager reads and writes all three; _id is autoincremented so ids are not
+		// reused after deletes.
+		for (String table : QUESTION_TABLES) {
+			db.execSQL(createTableSql(table, QUESTION_COLUMNS));
+			addMissingColumns(db, table, QUESTION_COLUMNS);
+		}
 		
-		// Wrong-answer table with the same column set as fav, so the one Question mapping in
-		// DBManager reads and writes both.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_QUESTIONERROR + "("
-				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
-				+ KEY_QUESTION_ID + " INTEGER, "
-				+ KEY_CHAPTER_ID + " INTEGER, " 
-				+ KEY_QUESTION_TYPE + " INTEGER, "
-				+ KEY_OPTION_COUNT + " INTEGER, "
-				+ KEY_QUESTION_INFO + " TEXT, " 
-				+ KEY_QUESTION_CONTENT	+ " TEXT, "
-				+ KEY_QUESTION_IMG + " TEXT, " 
-				+ KEY_OPTION_A + " TEXT, " 
-				+ KEY_OPTION_B + " TEXT, "
-				+ KEY_OPTION_C + " TEXT, " 
-				+ KEY_OPTION_D + " TEXT, " 
-				+ KEY_OPTION_E + " TEXT, " 
-				+ KEY_OPTION_F + " TEXT, " 
-				+ KEY_QUESTION_ANSWER + " TEXT, " 
-				+ KEY_QUESTION_IMAGES + " TEXT, " 
-				+ KEY_ANSWER_IMAGES + " TEXT, " 
-				+ KEY_QUESTION_NOTE + " TEXT, " 
-				+ KEY_QUESTION_SCORE + " TEXT, " 
-				+ KEY_QUESTION_LEVEL + " INTEGER)");
-		// Note table, built from the same column constants as the two tables above.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NOTE + "("
-				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
-				+ KEY_QUESTION_ID + " INTEGER, "
-				+ KEY_CHAPTER_ID + " INTEGER, " 
-				+ KEY_QUESTION_TYPE + " INTEGER, "
-				+ KEY_OPTION_COUNT + " INTEGER, "
-				+ KEY_QUESTION_INFO + " TEXT, " 
-				+ KEY_QUESTION_CONTENT	+ " TEXT, "
-				+ KEY_QUESTION_IMG + " TEXT, " 
-				+ KEY_OPTION_A + " TEXT, " 
-				+ KEY_OPTION_B + " TEXT, "
-				+ KEY_OPTION_C + " TEXT, " 
-				+ KEY_OPTION_D + " TEXT, " 
-				+ KEY_OPTION_E + " TEXT, " 
-				+ KEY_OPTION_F + " TEXT, " 
-				+ KEY_QUESTION_ANSWER + " TEXT, " 
-				+ " TEXT, " 
-				+ KEY_QUESTION_IMAGES + " TEXT, " 
-				+ KEY_ANSWER_IMAGES + " TEXT, " 
-				+ KEY_QUESTION_NOTE + " TEXT, " 
-				+ KEY_QUESTION_SCORE + " TEXT, " 
-				+ KEY_QUESTION_LEVEL + " INTEGER)");
 		// Offset table: pairs a document name with an integer value and holds none of the question
 		// columns.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_OFFSET + "("
-				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
-				+ KEY_OFFSET_DOCNAME + " TEXT, "
-				+ KEY_OFFSET_VALUE + " INTEGER)");
+		db.execSQL(createTableSql(TABLE_OFFSET, OFFSET_COLUMNS));
+		addMissingColumns(db, TABLE_OFFSET, OFFSET_COLUMNS);
 		
 	}
 
